A surplus close() on a service message builder is passed straight to the encoder, even when nothing was opened through that builder. The encoder is shared with the response object, so the extra close can end a group that other code opened and leave a malformed message. A builder should only close groups that were opened through it. A close() with no matching open() on the same builder should fail at once with an IllegalStateException and not reach the encoder. Balanced calls, including nested ones, must behave as they do now, and opens or closes that the encoder itself refuses must not upset the matching.

Today open() and close() are one-to-one forwards: each calls the method of the same name on the encoder and returns the builder. The comment in open() says that matching the two is left to the caller and the encoder. The builder therefore has no notion of which groups belong to it.

That would be fine if the builder were the encoder's only writer, but the header comment says the response classes keep their own reference to the same encoder. The confirmed response and the private transfer response both hand out a builder constructed over an encoder they supply. The private transfer response probably writes an enclosing group of its own around the caller's content. In that situation the encoder cannot tell a surplus close from a legitimate one, because as far as it knows there really is an open group. Only the builder can know that the group was not opened through it.

So the check belongs here, and the smallest thing that carries it is a count of groups opened through this builder and not yet closed. I considered remembering the context number of each open and comparing it on close. That would require knowing how the encoder treats a close for which no context was set, and the builder has no business guessing at that. A count settles the question of ownership and leaves tag numbers to the encoder.

Take an encoder on which the response has already opened one group, and a caller who does nothing but close() on the builder. At present encoder.close() runs and, if the encoder accepts it, the response's group ends early; whatever the response later closes is then unmatched. With the count, openGroups is 0, so close() throws IllegalStateException before touching the encoder. Now take open(), open(), close(), close(). The count goes 1, 2, 1, 0 and all four calls reach the encoder in the same order as today. A fifth call, another close(), is forwarded at present and is refused afterwards.

The order of the bookkeeping matters because both encoder calls can throw EncodeDecodeException. I increment only after encoder.open() returns, so a refused open gives no licence for a later close. I decrement only after encoder.close() returns, so a failed close still counts its group as open and the caller may try again. Counting first would get both cases wrong.

For the exception I choose IllegalStateException over EncodeDecodeException. An unmatched close is a mistake in the calling code, not a value that cannot be encoded, and it should not be swallowed by a handler meant for encoding trouble. The consequence is that code catching only EncodeDecodeException will see the new exception pass through, so I document it on close(). A context set just before a refused close has already gone to the encoder, so a caller should abandon the message after this failure and not carry on building.

The count is per builder, not per encoder. Two builders over one encoder each start at 0, so opening through one and closing through the other stops working. That follows from the ownership rule, but it is worth checking that no service implementation fetches a second builder halfway through a group. The other direction, a group left open when the message is sent, stays with the subclasses, since the sending step is theirs. The header comment, which claims the class stores nothing but the encoder, has to be corrected, and the class comment should tell subclasses to write their own enclosing groups directly on the encoder.

Tests should use a recording encoder. They should pin that a lone close() throws and records no call, that nested balanced calls arrive unchanged and in order, and that one close too many after a balanced pair is refused. Two more should make the encoder throw: after a failing open() a close() is refused, and after a failing close() a second close() is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Builds a BACnet service message by passing each typed encoding call straight to one
  * ServiceEncoder. Every method that returns a ServiceMessageBuilder returns this same builder, so
- * calls can be chained. The class stores nothing but the encoder, so all encoding state lives
- * there, including the context set by forContext and any open/close nesting. Subclasses add the
+ * calls can be chained. The encoding state lives in the encoder, including the context set by
+ * forContext and the full open/close nesting. Besides the encoder, the class stores only a count of
+ * the groups opened through this builder and not yet closed, which keeps a surplus close from
+ * ending a group that other code opened on the same encoder. Subclasses add the
  * sending step. The response classes, for example, hold their own reference to the same encoder so
  * they can read its buffer when they send.
  */
@@ -37,6 +39,10 @@
 /**
  * Abstract because the sending step is not implemented here; each subclass decides which packet
  * the encoded bytes go into and how it is sent.
+ * <p>
+ * A subclass or response that wraps the caller's content in a group of its own should open and
+ * close that group directly on the encoder. The builder then refuses to close it on the caller's
+ * behalf.
  */
 public abstract class AbstractServiceMessageBuilderImpl implements ServiceMessageBuilder
 {
@@ -47,6 +53,12 @@
     private final ServiceEncoder encoder;
 
     /**
+     * Number of groups opened through this builder and not yet closed through it. Groups opened
+     * directly on the encoder are not included.
+     */
+    private int openGroups = 0;
+
+    /**
      * The encoder is not checked for null here, so a null one fails with NullPointerException on
      * the first builder call.
      */
@@ -69,17 +81,33 @@
     @NotNull
     public ServiceMessageBuilder open() throws EncodeDecodeException
     {
-        // Open and close are forwarded one-to-one. Matching each open with a close is left to the
-        // caller and the encoder.
+        // Counted only once the encoder has accepted the call, so a failed open leaves nothing for
+        // a later close to match.
         encoder.open();
-        return this;
-    }
-
+        openGroups++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost group opened through this builder.
+     *
+     * @throws IllegalStateException if no group opened through this builder is still open; the
+     *                               encoder is not called in that case
+     */
     @Override
     @NotNull
     public ServiceMessageBuilder close() throws EncodeDecodeException
     {
+        // The encoder cannot make this check: a group opened by the owner of the encoder looks
+        // the same to it as one opened by the user of this builder.
+        if (openGroups == 0)
+        {
+            throw new IllegalStateException("close() without a matching open() on this builder");
+        }
+
+        // If the encoder refuses the close, the group still counts as open.
         encoder.close();
+        openGroups--;
         return this;
     }
 
